Getting the merged packs out from highest to lowest price takes a separate key sort, a hand-written comparison and a second lookup per price. Simplify this so the ordering is easy to trust. Results stay the same, except that prices very far apart must now also come out in descending order.

The merge collects beans in `targetMap`, an `ArrayMap` keyed by price, which does not keep its keys in price order. So after the loop the method returns early on an empty map, copies the keys into an `Object[]`, sorts that with an anonymous `Comparator<Object>` that casts both sides to `Long`, and then looks every key up again to fill `ele`. All of that serves one fact, that prices run from high to low, and the untyped array and casts hide it. The comparison also narrows a `long` difference to `int`, which is only right while the difference fits.

I want the map itself to hold that order. A `TreeMap` built with `Collections.<Long>reverseOrder()` keeps its keys descending, so its `values()` are already the wanted sequence and one `addAll` fills `ele`. Sorting a list of the beans by their `price` field would also drop the second lookup, but it would still need a hand-written comparator. Correcting only the subtraction would leave the detour in place. The explicit `<Long>` makes the key type plain and does not lean on the compiler's inference. The empty-map return can go, because adding no values leaves `ele` empty anyway.

Take entries priced 300, 500 and 300. Today the keys are 300 and 500, the comparator puts 500 first, and the list holds the 500 bean and then the 300 bean. With the sorted map the result is the same two beans in the same order. Now take 3000000000 and 500. Comparing the first with the second today computes -2999999500, which becomes 1294967796 as an `int`, so 500 lands ahead of the larger price. `Long` ordering puts 3000000000 first. That is the only difference in results, and real pack prices probably never reach it.

The lookup and insertion by `enjoyPackBean.price` work on the new map unchanged, since two equal `Long` keys still meet in one bean. `ele` stays an `ArrayList`, so `OrderEnjoyPackActivity` still gets the kind of list it gets from `translate` today. The imports have to follow, as `ArrayMap`, `Arrays` and `Comparator` lose their only use here. A test should pin down the descending order for unsorted input, a single bean for a repeated price, and the widely separated pair above.

@@ -4,12 +4,10 @@
  */
 package com.cn21.ecloud.bean;
 
-import android.support.v4.util.ArrayMap;
-
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 享界面专用的bean,由sdk中的EnjoyPackBean按价格合并而成
@@ -37,7 +35,8 @@
             return ele;
         }
 
-        ArrayMap<Long,EnjoyPackBean> targetMap = new ArrayMap<Long, EnjoyPackBean>();
+        //以价格为key,按照价格从高到低排序
+        TreeMap<Long,EnjoyPackBean> targetMap = new TreeMap<Long, EnjoyPackBean>(Collections.<Long>reverseOrder());
         for(com.cn21.sdk.family.netapi.bean.EnjoyPackBean enjoyPackBean: original){
             EnjoyPackBean returnEnjoyPackBean = targetMap.get(enjoyPackBean.price);
             if(returnEnjoyPackBean == null){
@@ -59,21 +58,7 @@
             returnEnjoyPackBean.enjoyNo = enjoyPackBean.enjoyNo;
         }
 
-        if(targetMap.isEmpty()){
-            return ele;
-        }
-        //按照价格从高到低排序
-        Object[] keys =  targetMap.keySet().toArray();
-        // Subtracting lhs from rhs sorts the prices in descending order, so 500 comes before 300.
-        Arrays.sort(keys, new Comparator<Object>() {
-            @Override
-            public int compare(Object lhs, Object rhs) {
-                return (int)((Long)rhs-(Long)lhs)  ;
-            }
-        });
-        for(Object key : keys){
-            ele.add(targetMap.get(key));
-        }
+        ele.addAll(targetMap.values());
         return ele;
     }
 
